The load configuration for a composite reference has no direct way to ask for the reference alone. Every named preset turns on both the referenced id and the referenced server id, but also brings in whatever the parent preset of the same name loads. The alternative is to start from the empty configuration and switch on each half separately, where forgetting one leaves half a composite identifier. Please offer a ready-made configuration that loads just the complete reference, a way to switch both halves together, and a way to ask whether both are requested. Existing presets and setters must behave as they do now.

The two flags in this class, idDeReferencia and idDeServidorDeReferencia, only identify something when they travel together. The present code treats them as a pair inside its factories but not towards its callers. A preset such as generarConfiguracionMinima sets both to true after copying the state of the parent preset of the same name, and the header says that every factory follows that pattern. From outside, the flags are handled one at a time.

That leaves a gap between the empty configuration and the smallest presets. Someone who wants only the reference can take generarConfiguracionMinima and accept what the parent's minimal preset brings, or start from generar(false) and call a setter for each part. The second route says what is meant, but nothing ties the two calls together. The converter from DAO to DTO tests requiereIdDeReferencia and requiereIdDeServidorDeReferencia in separate conditions, so a configuration with just one of them on is probably honoured literally, and the result carries half an identifier without any complaint.

Take generar(false) followed by setIdDeServidorDeReferencia(true). Today the server part is true, the id part remains false, and the class has no single question that reveals the mismatch. With the new query, requiereReferenciaCompleta answers false for that object. If the caller uses setReferenciaCompleta(true) on the same empty configuration instead, both flags are true and the query answers true. Calling setReferenciaCompleta(false) afterwards turns both off again and leaves the parent state alone, since the method assigns nothing else.

For the ready-made case I add generarConfiguracionSoloDeReferencia. It copies the parent's generar(false) into a new instance, as the other factories do with their own parent preset, and then switches the pair on through the new setter. I go through generar(false) instead of relying on a freshly constructed object because the parent's field defaults are the parent's business, and the explicit call states the intent. That the parent's generar(false) leaves every parent flag off is probably so given its name and use, but it should be checked in the parent before this is relied on.

I considered making the individual setters move both flags, or having the load check reject a half reference. Either would change what present callers get, and asking for a single part may be deliberate somewhere. Lowering generarConfiguracionMinima to the reference alone is worse still: the article, code and detail line configurations all use that preset for their referenced ids, and they would silently lose whatever the parent's minimal preset loads. Separate additions leave those paths alone.

The null case deserves a thought. The existing server setter stores whatever Boolean it receives, null included, and I keep that for the paired setter so that the two do not disagree. A null then fails when the query unboxes it. In requiereReferenciaCompleta the id part is read first, so if it is false the server part is never read and a null there goes unnoticed. Sharing one Boolean object between both fields is harmless because its value cannot change.

Two comments would become false and have to move with the code. The header claims that every factory builds the parent's preset of the same name, which does not hold for the new one, so it now names the exception. The remark inside generarConfiguracionMinima counts five named presets with both parts on; there are six now, and what they differ in comes from a parent configuration that is not always a preset.

A test should pin down that generarConfiguracionSoloDeReferencia has both flags true and otherwise matches the parent's generar(false), and that a duplicate of it keeps both flags. It should also walk the four combinations of the two flags through requiereReferenciaCompleta, expecting true only when both are on, and confirm that setReferenciaCompleta returns the same instance so that it chains like the existing setter. One check that generarConfiguracionMinima still carries the parent's minimal state would guard against someone merging the two presets later.

@@ -1,8 +1,10 @@
 /*
  * Holds the load flags for a reference made through a composite identifier: the referenced id and
  * the referenced server id, on top of the embedded-entity configuration it extends. Every factory
- * builds the parent's preset of the same name, moves that state into a new instance with the
- * parent's copiarA, and then sets both reference parts. Merging and the load check run the
+ * starts from a parent configuration, moves that state into a new instance with the parent's
+ * copiarA, and then sets both reference parts. That parent configuration is the preset of the same
+ * name, except in generarConfiguracionSoloDeReferencia, which takes the parent's generar(false)
+ * because only the reference is wanted there. Merging and the load check run the
  * parent's logic first and then add the two reference flags.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia;
@@ -34,8 +36,8 @@
 
 	public static ConfiguracionDeCargaDeIDCompuestoReferencialDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeIDCompuestoReferencialDTO resultado = new ConfiguracionDeCargaDeIDCompuestoReferencialDTO();
-		// The reference parts are true in all five named presets, so these presets differ only in
-		// the state inherited from the parent preset.
+		// The reference parts are true in all six named presets, so these presets differ only in
+		// the state inherited from the parent configuration each one starts from.
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinima().copiarA(resultado);
 		resultado.idDeReferencia = new Boolean(true);
 		resultado.idDeServidorDeReferencia = new Boolean(true);
@@ -72,6 +74,17 @@
 		resultado.idDeReferencia = new Boolean(true);
 		resultado.idDeServidorDeReferencia = new Boolean(true);
 		return resultado;
+	}
+
+	/**
+	 * Loads the complete reference and nothing else: both reference parts are on, and the parent
+	 * state is the one of the parent's generar(false). Use generarConfiguracionMinima when the
+	 * parent's minimal data is needed as well.
+	 */
+	public static ConfiguracionDeCargaDeIDCompuestoReferencialDTO generarConfiguracionSoloDeReferencia() {
+		ConfiguracionDeCargaDeIDCompuestoReferencialDTO resultado = new ConfiguracionDeCargaDeIDCompuestoReferencialDTO();
+		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(false).copiarA(resultado);
+		return resultado.setReferenciaCompleta(true);
 	}
 
 	@Override
@@ -149,4 +162,22 @@
 		this.idDeServidorDeReferencia = idDeServidorDeReferencia;
 		return this;
 	}
+
+	/**
+	 * True only when both parts of the reference are requested. One part alone does not identify
+	 * the referenced entity.
+	 */
+	public boolean requiereReferenciaCompleta() {
+		return requiereIdDeReferencia() && requiereIdDeServidorDeReferencia();
+	}
+
+	/**
+	 * Turns both parts of the reference on or off together and leaves the parent state as it was.
+	 * Returns this so calls can be chained.
+	 */
+	public ConfiguracionDeCargaDeIDCompuestoReferencialDTO setReferenciaCompleta(Boolean referenciaCompleta) {
+		this.idDeReferencia = referenciaCompleta;
+		this.idDeServidorDeReferencia = referenciaCompleta;
+		return this;
+	}
 }
